The keep-alive tests are meant to prove that refreshing the step-goal notification, and receiving an accessibility event, each start the remote service. Today they accept any service start already on record, including one made while the app or the accessibility service was being created, so they can pass when the path under test starts nothing. Only a start made after a test's own trigger should count. The accessibility test should also back its claim about every event by covering several event types in a row, and a failure should say which trigger started nothing.

Both tests rest on startedRemoteService, which asks the application's shadow for getNextStartedService and treats whatever comes back as the result of the action just taken. That call hands out recorded startService intents in order, oldest first. It knows nothing about who asked for the start or when, so the link between trigger and start is assumed by the test and never established.

The assumption is weakest in the accessibility test. It builds KeepAliveAccessibilityService with Robolectric.setupService, which already runs the service's creation, then sends one event and takes the oldest recorded start. If creation itself starts RemoteService, that intent sits at the head of the record and satisfies the check. The notification test has the same hole one step earlier: a keep-alive library is probably wired up when the application is created, and a start made there would be on record before refreshNotification runs.

Take the accessibility case with a handler that has been broken so that it does nothing, while creation still starts RemoteService. Under the present lines the record holds one intent, the helper takes it, the class name matches, the service is run, and the test passes. With the record emptied just before the event, the same broken handler leaves nothing to take, the intent is null, and the test fails with "no service started by TYPE_NOTIFICATION_STATE_CHANGED". With a working handler the old intent is dropped, the event's own intent is taken, and the test passes for the right reason.

The remedy is to empty the record immediately before each trigger. I do that with a small helper that calls getNextStartedService until it returns null. The call removes each intent it returns, so the loop ends as soon as the record is empty, and it does nothing when there was nothing to drop. It relies only on the shadow method the tests already use, so it brings in no new behaviour to reason about.

I could instead assert that nothing has been started before the trigger. That would be wrong here: a start during application or service creation may be perfectly legitimate for a keep-alive feature, and these tests have no business forbidding it. Comparing the number of starts before and after would also work, but it needs more bookkeeping and still leaves the helper taking the oldest intent rather than the relevant one. Discarding is both tolerant and precise.

Placement matters. In the notification test the discard goes after the two SharedPreferencesUtil setters and directly before refreshNotification, so that even a start provoked by storing the steps could not be credited to the refresh. In the accessibility test it goes after the service has been set up and before each event, inside the loop, because startedRemoteService itself runs a RemoteService through create and startCommand, and that may well start something else that would otherwise linger into the next round.

The second gap is that the class comment promises a restart on every accessibility event, while the test sends exactly one, of type TYPE_NOTIFICATION_STATE_CHANGED. A handler that reacts only to that type, or only to the first event it ever receives, would pass. I send three events to the same service instance: the existing type first, then TYPE_WINDOW_STATE_CHANGED and TYPE_VIEW_CLICKED. Each must yield its own start and its own foreground notification. This takes the class comment at its word; if the handler turns out to filter by type, the failure is a genuine disagreement between that comment and the code, and worth knowing.

Once there are several rounds, the bare message "no service started" no longer says enough. I give startedRemoteService a description of the trigger and put it into the message for a missing start and the one for a wrong service class. For events the description comes from AccessibilityEvent.eventTypeToString, which gives the constant's name, so a failure in the second round reads "no service started by TYPE_WINDOW_STATE_CHANGED". The check on the foreground notification names the trigger too, which separates a start that never happened from a service that started without going to the foreground.

Everything checked today remains checked. The step text is still compared exactly, with 4500 of 6000 giving "Steps: 4500,Goal: 6000,Done：75%", including its full-width colon. The started component must still be RemoteService, and the foreground notification must still be non-null. The helper is private, so its extra parameter concerns only the two tests that call it, and the test names stay as they are.

The comments need to follow. The opening description speaks of a single accessibility event and says nothing about earlier starts, and the note above getNextStartedService says null means the app started none, which becomes narrower: it means the trigger started none since the record was emptied. I also state the rule in the class comment, since anyone adding another path to RemoteService has to discard before their trigger, or the new test will inherit the weakness being fixed here.

@@ -1,8 +1,9 @@
 /*
  * Checks two paths that start RemoteService: a notification refresh from HomeContract.Presenter,
- * and an accessibility event sent to KeepAliveAccessibilityService. Both tests end in
- * startedRemoteService, which takes the intent the app started and runs the service through create
- * and startCommand, so that its foreground notification can be read.
+ * and accessibility events sent to KeepAliveAccessibilityService. Each check first empties the
+ * record of started services, so that only a start made by the path under test can satisfy it. It
+ * then uses startedRemoteService, which takes the intent the app started and runs the service
+ * through create and startCommand, so that its foreground notification can be read.
  */
 package com.lw.commonsdk.service;
 
@@ -34,7 +35,8 @@
 /**
  * Keep-alive: the step-goal notification HomeFragment refreshes on each step count, shown by the
  * Cactus keep-alive service, and the accessibility service (manifest, with its config) that
- * restarts that service on every accessibility event.
+ * restarts that service on every accessibility event. Creating the app or a service may start
+ * services as well, so each test calls discardEarlierStarts right before its own trigger.
  */
 @RunWith(RobolectricTestRunner.class)
 public class KeepAliveTest {
@@ -46,10 +48,12 @@
         SharedPreferencesUtil.getInstance().setNowStep(4500);
         SharedPreferencesUtil.getInstance().setUserFlagStep(6000);
 
+        // The start has to come from the refresh, not from the app's creation or the setters above.
+        discardEarlierStarts();
         new HomeContract.Presenter().refreshNotification();
 
-        Notification shown = startedRemoteService();
-        assertNotNull(shown);
+        Notification shown = startedRemoteService("refreshNotification");
+        assertNotNull("no foreground notification after refreshNotification", shown);
         // The colon before the percentage is a full-width character and is matched exactly as
         // written.
         assertEquals("Steps: 4500,Goal: 6000,Done：75%",
@@ -70,22 +74,45 @@
         assertEquals("accessibility-service", config.getName());
 
         KeepAliveAccessibilityService service = Robolectric.setupService(KeepAliveAccessibilityService.class);
-        service.onAccessibilityEvent(AccessibilityEvent.obtain(AccessibilityEvent.TYPE_NOTIFICATION_STATE_CHANGED));
+        // Several types in a row on one instance: neither the type nor an earlier event may matter.
+        int[] eventTypes = {
+                AccessibilityEvent.TYPE_NOTIFICATION_STATE_CHANGED,
+                AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED,
+                AccessibilityEvent.TYPE_VIEW_CLICKED,
+        };
+        for (int eventType : eventTypes) {
+            String trigger = AccessibilityEvent.eventTypeToString(eventType);
+            // Drops starts made by setupService above or left over from the previous round.
+            discardEarlierStarts();
 
-        assertNotNull(startedRemoteService());
+            service.onAccessibilityEvent(AccessibilityEvent.obtain(eventType));
+
+            assertNotNull("no foreground notification after " + trigger, startedRemoteService(trigger));
+        }
     }
 
-    /** The system's part: the start the app asked for is carried out; its foreground notification. */
-    private Notification startedRemoteService() {
-        // Takes the next recorded startService intent; it is null if the app started none, which
-        // the next assert reports.
+    /**
+     * The system's part: the start the app asked for is carried out; its foreground notification.
+     * The trigger names, for the failure messages, what should have asked for the start.
+     */
+    private Notification startedRemoteService(String trigger) {
+        // Takes the first startService intent recorded since discardEarlierStarts; it is null if
+        // the trigger started none, which the next assert reports.
         Intent started = shadowOf(app).getNextStartedService();
-        assertNotNull("no service started", started);
-        assertEquals(RemoteService.class.getName(), started.getComponent().getClassName());
+        assertNotNull("no service started by " + trigger, started);
+        assertEquals("service started by " + trigger,
+                RemoteService.class.getName(), started.getComponent().getClassName());
         // Robolectric only records the start, so the service is built from that intent and given a
         // start command (flags 0, start id 1) here.
         RemoteService service = Robolectric.buildService(RemoteService.class, started).create().startCommand(0, 1).get();
         // Null if the service never called startForeground.
         return shadowOf(service).getLastForegroundNotification();
     }
+
+    /** Empties the record of started services, so that the next start found is the trigger's own. */
+    private void discardEarlierStarts() {
+        // Each call removes the intent it returns; null means that none are left.
+        while (shadowOf(app).getNextStartedService() != null) {
+        }
+    }
 }
